Reading an equipment item fails outright when its categories array holds anything other than a string or number. A null, boolean, object or nested array element makes the whole item parse throw. So does a bare category value where an array is expected. Category text also matches only by exact constant name, so a value written from a toString that differs from the name, or one with different case or stray spaces, becomes _UNDEFINED_. Category decoding should never abort the item, should still give one entry per element, and should recognise these common spellings.

Today the categories branch of fromJson builds a LinkedList, hands it to setCategories, calls beginArray and then loops over the elements. For each one it calls reader.nextString() and passes the result to AdvancedProfileCategoryTypes.valueOf. If valueOf throws IllegalArgumentException it adds _UNDEFINED_ instead. That catch covers exactly one failure: a string or number whose text is not a constant name.

Every other failure goes straight out of the method. Gson's nextString accepts only STRING and NUMBER tokens. For a NULL or BOOLEAN element, or for an object or array element, it throws IllegalStateException. That exception is not caught, so fromJson abandons the whole item. The caller that reads a list of items is probably left with a reader stuck in the middle of an object. The comment in that block already hedges with "a successful read keeps one entry per array element", which admits that reads can fail. The same thing happens one level up: if the categories key holds a bare string instead of an array, beginArray throws and the item is lost.

Matching is the second weakness. writeJson writes each category as advancedprofilecategorytypes.toString(), and fromJson reads it back with valueOf, which looks only at name(). The two agree only while the enum leaves toString alone. The writer's comment says text that matches no constant name comes back as _UNDEFINED_. So if a constant ever overrides toString, the helper's own output would not read back. Text that differs from a name only by case, or carries a leading or trailing space, also degrades to _UNDEFINED_ even though the intent is plain.

Take the array [true] as a first example. Under the present lines nextString throws IllegalStateException and the item is never returned. Under the new lines the element is skipped and the list is [_UNDEFINED_]. For ["_UNDEFINED_", null] the present code adds _UNDEFINED_ for the first element and then throws on the null. The new code gives [_UNDEFINED_, _UNDEFINED_]. Now take a string that is the lowercase spelling of some constant's name, padded with a space. Today it becomes _UNDEFINED_. With the change it resolves to that constant.

I want decoding to be total. Every value in the categories position is consumed exactly once and yields exactly one entry. I will move the per-element work into a private helper, readCategory, which takes the reader. It peeks the token. For STRING or NUMBER it reads the text with nextString and resolves it. For anything else it calls skipValue and returns _UNDEFINED_. skipValue consumes a whole nested object or array, as the unknown-key branch already relies on, so the reader stays aligned. hasNext then sees either the next element or the closing bracket. This keeps the current invariant of one entry per element, and the unknown elements stay visible as _UNDEFINED_ rather than silently disappearing.

I considered dropping null elements instead of mapping them to _UNDEFINED_. That would make the list shorter than the array. It would also break the rule the existing comment states, that a read keeps one entry per element, and code that pairs categories with positions could shift. Mapping every unusable element to _UNDEFINED_ matches what the code already does for unknown strings, so it is the smaller departure.

The text resolution gets its own private method, parseCategory, so the matching order is set down in one place. It tries valueOf first, which means every string that matches today still resolves to the same constant. This matters most. It then compares the untrimmed text against each constant's toString(), so the writer's output round-trips whenever that text is not another constant's name or another constant's toString. Only after that does it trim and compare against name() with equalsIgnoreCase. If nothing matches it returns _UNDEFINED_. Putting the looser forms last means they can only rescue text that would otherwise be lost. They can never change the result for text that is accepted now.

One edge case is ambiguity. If two constants had names differing only in case, or one constant's toString equalled another's name, the loops would return the first hit in values() order. Exact name always wins because valueOf runs first. This is deterministic, and it is unlikely for an enum of category types. The empty string fails valueOf, trims to itself, and probably matches nothing, so it still gives _UNDEFINED_. NUMBER tokens are read as text just as they are now and go through the same chain.

For the bare-value case, the categories branch now peeks for BEGIN_ARRAY. If it finds one, it runs the array loop as before, with readCategory in place of the inline try block. Otherwise it adds a single readCategory result. So "categories": "X" becomes a one-element list instead of an exception. A bare object or boolean becomes [_UNDEFINED_], which is consistent with the element rule. A JSON null is still caught by the earlier peek and skipped without calling the setter, so the difference between null or missing and an empty list stays as it is.

writeJson itself does not change. It still writes an array of toString texts in list order, so nothing a server or saved data depends on moves. Only its comment has to change, because it now misdescribes the reader. The comment should say that the reader tries the exact name, then the toString text, then the trimmed name ignoring case. The file-level comment also describes category handling, so it needs the same correction.

The other array keys have a similar exposure to null elements, but there the element helpers own the parsing and probably expect an object. Deciding what a null workload or target should become is a separate question, so I leave those branches alone. Making them tolerant here would go beyond category decoding.

Callers see fewer exceptions and the same results for every input that parses today. GetClassBuilderEquipmentResultHelper calls fromJson in a loop and writeJson per item. Neither signature changes, and both new methods are private, so that code compiles and behaves as before. The one observable difference is deliberate: inputs that used to throw now return an item, and some strings that used to give _UNDEFINED_ now give a real constant.

A test should pin down several things: that ["_UNDEFINED_", null, true, {}, [1]] yields five _UNDEFINED_ entries and leaves the reader able to read a following key; that a bare string in place of the array yields a one-entry list; that an exactly named constant still resolves to itself; and that a padded, lowercased name resolves to its constant. It should also check that writing a list and reading it back gives equal lists, and that "categories": null still leaves getCategories at its initial value.

@@ -2,9 +2,12 @@
  * Converts a ClassBuilderEquipmentItem to and from JSON with Gson's streaming reader and writer,
  * covering two string keys and four array keys. fromJson walks one object key by key and fills a
  * new instance through its setters. Each workload, target and categories-mapping element goes to
- * its own element helper, which must consume exactly one value, while category names are turned
- * into enum constants here. writeJson emits the same six keys in a fixed order and leaves out any
- * whose getter returns null.
+ * its own element helper, which must consume exactly one value, while category elements are turned
+ * into enum constants here: a string is matched by exact constant name, then by each constant's
+ * toString text, then by trimmed name ignoring case, and any other element, including a null,
+ * boolean, object or array, becomes _UNDEFINED_ so the list keeps one entry per element. A bare
+ * value in place of the categories array is read as a one-element list. writeJson emits the same
+ * six keys in a fixed order and leaves out any whose getter returns null.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -30,6 +33,8 @@
 
 	/**
 	 * Gets the instance from json data
+	 * Category decoding never fails: every value in the categories position gives exactly one
+	 * entry, _UNDEFINED_ when it cannot be matched to a constant.
 	 */
 	public static ClassBuilderEquipmentItem fromJson(JsonReader reader) throws IOException {
 		ClassBuilderEquipmentItem classbuilderequipmentitem = new ClassBuilderEquipmentItem();
@@ -91,20 +96,21 @@
 				} else {
 					List<AdvancedProfileCategoryTypes> collection = new LinkedList<AdvancedProfileCategoryTypes>();
 					classbuilderequipmentitem.setCategories(collection);
-					reader.beginArray();
-					// Each element is read as a string and matched by exact constant name.
-					// nextString has already consumed the token when valueOf throws, so the loop
-					// moves on cleanly. For two strings of which only the first names a constant,
-					// the list gets that constant and then _UNDEFINED_, so a successful read keeps
-					// one entry per array element.
-					while (reader.hasNext()) {
-						try { 
-							collection.add(AdvancedProfileCategoryTypes.valueOf(reader.nextString()));
-						} catch(IllegalArgumentException exception) {
-							collection.add(AdvancedProfileCategoryTypes._UNDEFINED_);
+					if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+						reader.beginArray();
+						// Every element gives exactly one entry whatever its token, so the list
+						// size always equals the array length and hasNext then sees the next
+						// element or the closing bracket. For two strings of which only the first
+						// names a constant, the list gets that constant and then _UNDEFINED_.
+						while (reader.hasNext()) {
+							collection.add(readCategory(reader));
 						}
-					}
-					reader.endArray();
+						reader.endArray();
+					} else {
+						// A bare value in place of the array is read as a one-element list, so a
+						// single category sent without brackets no longer aborts the whole item.
+						collection.add(readCategory(reader));
+					}
 				}
 			} else if (name.equals("categoriesMapping")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -129,6 +135,24 @@
 		reader.endObject();
 		
 		return classbuilderequipmentitem;
+	}
+	
+	
+	/**
+	 * Reads one category value and maps it to a constant.
+	 * Strings and numbers are read as text and resolved by parseCategory. Any other token, a JSON
+	 * null, a boolean, an object or an array, is skipped whole and gives _UNDEFINED_, so exactly
+	 * one value is consumed in every case and the reader stays aligned.
+	 * @param reader : reader positioned on the value to read
+	 * @return the matching constant, or _UNDEFINED_
+	 */
+	private static AdvancedProfileCategoryTypes readCategory(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return parseCategory(reader.nextString());
+		}
+		reader.skipValue();
+		return AdvancedProfileCategoryTypes._UNDEFINED_;
 	}
 	
 	
@@ -173,8 +197,10 @@
 		if (classbuilderequipmentitem.getCategories() != null) {
 			writer.name("categories");
 			writer.beginArray();
-			// Categories are written as each constant's toString text, which fromJson maps back
-			// with valueOf; any text that matches no constant name comes back as _UNDEFINED_.
+			// Categories are written as each constant's toString text. fromJson maps it back by
+			// exact name first and then by toString text, so a constant whose toString differs
+			// from its name still survives the round trip; text that matches none of the accepted
+			// forms comes back as _UNDEFINED_.
 			for (AdvancedProfileCategoryTypes advancedprofilecategorytypes : classbuilderequipmentitem.getCategories()) {
 				writer.value(advancedprofilecategorytypes.toString());
 			}
@@ -192,5 +218,35 @@
 	
 		writer.endObject();
 	}
+	
+	
+	/**
+	 * Maps category text to a constant.
+	 * The exact constant name is tried first, so every text accepted by valueOf keeps its meaning.
+	 * Then the text is compared with each constant's toString, which is what writeJson emits, and
+	 * finally the trimmed text is compared with each name ignoring case. The first match in
+	 * declaration order wins; text that matches nothing gives _UNDEFINED_.
+	 * @param text : category text as read from json
+	 * @return the matching constant, or _UNDEFINED_
+	 */
+	private static AdvancedProfileCategoryTypes parseCategory(String text) {
+		try {
+			return AdvancedProfileCategoryTypes.valueOf(text);
+		} catch(IllegalArgumentException exception) {
+			// Not an exact constant name, the looser forms are tried below
+		}
+		for (AdvancedProfileCategoryTypes candidate : AdvancedProfileCategoryTypes.values()) {
+			if (text.equals(candidate.toString())) {
+				return candidate;
+			}
+		}
+		String trimmed = text.trim();
+		for (AdvancedProfileCategoryTypes candidate : AdvancedProfileCategoryTypes.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return AdvancedProfileCategoryTypes._UNDEFINED_;
+	}
 
 }
